The injector's entry points for the handler, the online state manager and the SDK level are called setPreferences, setCallbacks and setAccountStore, so wiring code reads as if it supplied something else entirely. Offer entry points for these three whose names match the provider field they fill. Code that uses the current names must keep compiling and get the same result.

Three setters here say one thing and do another. setPreferences takes a MainHandler and writes the handler field, setCallbacks takes an OnlineStateManager and writes onlineStateManager, and setAccountStore takes an SdkLevel and writes settings. Their comments and the header both admit the mismatch, with the header telling readers to trust the assignment over the setter name. That helps someone who has this class open, but not someone reading the wiring code, where only the misleading name appears.

I want a truthful name for each of the three, taken from the field: setHandler, setOnlineStateManager and setSettings. Going by the field keeps one rule for all of them and agrees with setTaskRunner just below, which already fills a field of its own name. Settings is a slightly odd word for an SdkLevel, but renaming the provider's field is a different job in a different class. Better comments alone would not be enough, since the mismatch is felt at the call site.

A plain rename is not an option, because the application's injector calls setAccountStore with a new SdkLevel, and the other two names probably have callers as well. So the present names stay with the same signatures and simply forward to the new ones. That leaves a single assignment for each field in this class, and the two names cannot drift apart. I am not marking the older names as deprecated: it would put a warning on wiring code that still works, and whether the build tolerates such warnings still has to be checked. The comments can say which name is the older one.

Take setAccountStore(provider, new SdkLevel()). Today it puts that very object into provider.settings. Afterwards it passes the same reference to setSettings, which puts it into provider.settings, so the caller ends up with the same state. Writing setSettings(provider, level) today does not compile; afterwards it leaves level in provider.settings. Mixing the names is harmless too: setHandler with handler A followed by setPreferences with handler B leaves B, because the later call still replaces the earlier value. A null collaborator is still stored as it is, and a null provider still fails with a NullPointerException, only one call deeper.

The header has to change as well, since its advice about mismatched names should now explain which three setters match and which three are older names for them, while keeping the warning for the others. A test should pin down that each new setter leaves the exact instance it was given in its field, that each older name leaves the same instance in the same field, and that the last call wins when the two names are mixed. It needs to sit in the provider's package, because the header says the fields are reached from there.

@@ -2,9 +2,11 @@
  * Injects collaborators into a FenbezaDocumentsProvider by writing its fields directly from static
  * methods, which works only because those fields can be reached from this package. Each method
  * assigns exactly one field and does nothing else: there is no null check, no copy and no required
- * order between calls, so calling a setter again replaces the earlier value. Several method and
- * parameter names differ from the field they fill, so match a setter to its field by the
- * assignment, not by the setter name.
+ * order between calls, so calling a setter again replaces the earlier value. setHandler,
+ * setOnlineStateManager and setSettings are named after the field they fill; setPreferences,
+ * setCallbacks and setAccountStore are older names for them and only forward. Several other method
+ * and parameter names differ from the field they fill, so match those setters to their field by
+ * the assignment, not by the setter name.
  */
 package com.fenbeza.android.provider;
 
@@ -24,26 +26,40 @@
 import com.fenbeza.android.utils.SdkLevel;
 
 public final class DocumentsProviderInjector {
-    /**
-     * No preferences object is involved: only the MainHandler reaches the provider, in its handler
-     * field.
-     */
-    public static void setPreferences(FenbezaDocumentsProvider instance, MainHandler handler) {
+    public static void setHandler(FenbezaDocumentsProvider instance, MainHandler handler) {
         instance.handler = handler;
     }
 
     /**
-     * Takes an OnlineStateManager and stores it in onlineStateManager.
+     * Older name for setHandler; no preferences object is involved.
      */
-    public static void setCallbacks(FenbezaDocumentsProvider instance, OnlineStateManager callbacks) {
-        instance.onlineStateManager = callbacks;
+    public static void setPreferences(FenbezaDocumentsProvider instance, MainHandler handler) {
+        setHandler(instance, handler);
+    }
+
+    public static void setOnlineStateManager(FenbezaDocumentsProvider instance, OnlineStateManager onlineStateManager) {
+        instance.onlineStateManager = onlineStateManager;
     }
 
     /**
-     * The SdkLevel value becomes the provider's settings field, not an account store.
+     * Older name for setOnlineStateManager.
+     */
+    public static void setCallbacks(FenbezaDocumentsProvider instance, OnlineStateManager callbacks) {
+        setOnlineStateManager(instance, callbacks);
+    }
+
+    /**
+     * The SdkLevel value becomes the provider's settings field.
+     */
+    public static void setSettings(FenbezaDocumentsProvider instance, SdkLevel settings) {
+        instance.settings = settings;
+    }
+
+    /**
+     * Older name for setSettings; no account store is involved.
      */
     public static void setAccountStore(FenbezaDocumentsProvider instance, SdkLevel accountStore) {
-        instance.settings = accountStore;
+        setSettings(instance, accountStore);
     }
 
     public static void setTaskRunner(FenbezaDocumentsProvider instance, OpenFileTaskFactory taskRunner) {
